The hot-start splash page can trap the user. Once the ad is on screen, the timeout is cancelled, Back is swallowed, and only the ad's close or error callback ends the page. When the user taps the ad, it usually opens a landing page or another app. On return, the splash page is still there, and a clicked splash ad probably never reports a close. The user is then stuck on a full-screen page with no way out. Coming back after following the ad should end the page, just as closing the ad does.

The page works like this today. loadData posts mTaskTime with a 5000 ms delay and then requests the ad. When onAdShow arrives, it removes that task, on the grounds that "the ad's close or error decides when the page ends". onAdClick is empty. onKeyDown returns true for KEYCODE_BACK. Once the ad is visible, the only code paths that call finish() are onAdClose and onError.

The gap is the click path. A tap on the ad sends the user elsewhere and pauses this page. When they come back, the page resumes and nothing reacts. The ad has done its job, but splash ads commonly do not fire a close callback after a click, so onAdClose probably never comes. The timer is already gone and Back does nothing. Take a concrete run: the ad shows at 1.2 s, the user taps it at 3 s, and returns after 20 s. Today the page is still on top, mTaskTime is no longer queued, and pressing Back returns true. The user sees a dead full-screen ad until they kill the app.

The fix should rest on what the page can observe. A click followed by the page actually leaving the foreground means the user went to the ad's destination. When the page comes back after that, it should finish. I want two facts rather than one. A flag set in onAdClick alone, checked in onResume, would not be enough, because some clicks (for example a download started in place) may not take the user away at all. The page would then never pause and resume. So onAdClick records the click, and onPause turns it into "left for the ad" only when the click came first. onResume finishes when the page has left for the ad and is not already finishing.

I considered simpler alternatives. Letting Back through once the ad has shown would contradict the page's intent that the ad flow is the only exit. Keeping the timer running after onAdShow would cut ads short while the user watches them. Finishing right inside onAdClick would close the page underneath the landing page, and the SDK may still need its container alive while it opens the destination. Finishing on the return trip keeps the ad's own behaviour intact and only covers the case where nothing else would end the page.

Some edge cases matter. A pause before any click, such as the screen turning off while the ad plays, does not set the "left" flag, so resuming keeps today's behaviour. A screen-off after a click does count as leaving, and the page then ends on resume. That is acceptable because the ad has already been acted on. If onAdClose does arrive after the click, it calls finish() first and the isFinishing() check keeps onResume from repeating it. A second finish() would be harmless anyway. The timer and onDestroy stay as they are, so an ad that never shows still ends the page after 5 s.

Both flags are plain booleans on the instance, touched only from lifecycle methods and ad callbacks that run on the main thread. They need no synchronisation. A recreated instance starts with both false, which is right because a fresh page has not been clicked.

The comments have to follow the behaviour. The file header currently says only the ad closing or an error finishes the page once the ad shows. The class Javadoc lists close, fail and the 5 s timeout. The onAdShow comment says close or error decides the end. All three need to mention the return from a click.

A test should pin down the main path and the guard. Showing the ad, reporting a click, then pausing and resuming the page must leave it finishing. Reporting a click and resuming without a pause must not finish it. Pausing and resuming with no click after onAdShow must also leave it open. The existing check that HotStartActivity is on top after a hot start still holds, because nothing changes before the ad is clicked.

@@ -1,9 +1,10 @@
 /*
  * Full-screen page, startable from any context, that shows the splash ad at position
  * "android_wzcy_openscreen_cold" in its ad container. A 5-second timer finishes the page unless
- * onAdShow cancels it first. Once the ad shows, only the ad closing or an error finishes it. Back
- * is swallowed, so the ad flow is the only way out, and onDestroy removes the timer so it cannot
- * finish a destroyed page.
+ * onAdShow cancels it first. Once the ad shows, the ad closing or an error finishes it, and so
+ * does coming back to the page after a click on the ad took the user away. Back is swallowed, so
+ * the ad flow is the only way out, and onDestroy removes the timer so it cannot finish a
+ * destroyed page.
  */
 package com.quatatec.earnsdk.ui.activity;
 
@@ -22,11 +23,21 @@
 import com.quatatec.earnsdk.base.BaseAppActivity;
 
 /**
- * 热启动页: shows the splash ad over the current screen and finishes when it closes or fails, or
- * after 5 s if it never shows, so the user is back where they were.
+ * 热启动页: shows the splash ad over the current screen and finishes when it closes or fails, when
+ * the user returns from following it, or after 5 s if it never shows, so the user is back where
+ * they were.
  */
 public class HotStartActivity extends BaseAppActivity {
     private FrameLayout mAdContainer;
+    /**
+     * Set by onAdClick; a later pause then means the click took the user away from this page.
+     */
+    private boolean mAdClicked;
+    /**
+     * Set by onPause after a click; the next onResume finishes the page, because a clicked splash
+     * ad may never report a close.
+     */
+    private boolean mLeftForAd;
     /**
      * A single Runnable instance, so removeUiThreadTask can cancel exactly the task that was
      * posted.
@@ -71,13 +82,14 @@
 
             @Override
             public void onAdShow(AdData adData) {
-                // Once the ad is visible the timeout no longer applies; the ad's close or error
-                // decides when the page ends.
+                // Once the ad is visible the timeout no longer applies; the ad's close or error, or
+                // the return after a click, decides when the page ends.
                 ThreadUtils.removeUiThreadTask(mTaskTime);
             }
 
             @Override
             public void onAdClick(AdData adData) {
+                mAdClicked = true;
             }
 
             @Override
@@ -97,6 +109,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause after the click means the ad opened its landing page or another app.
+        if (mAdClicked) {
+            mLeftForAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from following the ad: with Back swallowed, nothing else would end the page.
+        if (mLeftForAd && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers leaving by the ad's close or error before 5 s, when the timer is still pending.
